The recording screen forgets where the session stands whenever Android recreates it, for example on rotation or another configuration change. A session that was paused comes back looking as if it is recording. The next tap on the status button pauses again instead of resuming. The elapsed time goes back to its initial text, and the finish button ignores taps until a new timer update arrives, which may never happen while paused.

The screen should come back showing the same paused or recording state and the same elapsed time and remaining-time warning. It should also put the paused session back the way returning to the screen normally does.

The activity keeps two pieces of session state only in fields. `recordStatus` starts true and flips on each accepted tap of the status button. `setPlayingState` can also set it. `recordTime` starts at 0 and is overwritten by every `onTimeChanged` callback from the local broadcast receiver. Nothing writes these values to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. On a configuration change the new instance starts again with `recordStatus = true` and `recordTime = 0`, while the service keeps its own state, which is probably still paused.

This mismatch has effects the user sees. The status handler decides what to do from `recordStatus`. After a recreation it is true, so the first tap calls `pauseRecord()` on a session that is already paused, shows the pause title, and only the second tap resumes. The finish handler returns early while `recordTime < MIN_RECORDING_TIME`, and that constant is 1. With `recordTime` back at 0, finishing is impossible until a timer broadcast arrives. If the service only sends timer updates while recording, which seems likely, a paused session cannot be finished from the recreated screen at all. The remaining-time label is also only set from `onTimeChanged`, so near the limit it disappears until the next tick.

There is a second, quieter effect on resources. When the old instance stops while paused, `onStop` sees `!recordStatus && recordingService != null` and calls `releaseResources()`. The new instance's `onStart` is normally meant to undo that with `initializeResources()` followed by `pauseRecord()`. During recreation, though, `onStart` runs before `onServiceConnected` has delivered the binder, so `recordingService` is still null and nothing is reacquired. Even if the state were restored, the paused session would be left without the resources that the normal return path gives back.

The fix has three parts. The first saves `recordStatus` and `recordTime` in `onSaveInstanceState` under private keys, and reads them back right after `initView()` so the views exist. That same restore step sets the title and icon to match the restored state, using the same strings and drawables the status handler uses for each branch. It also writes `Utils.getTimeFormat(recordTime)` into the time view and re-evaluates the remaining-time label. The receiver is registered in `initData()`, which runs after the restore, so a fresh tick overwrites the restored time in the normal way.

To show the remaining-time label from two places, I move its computation out of the anonymous `onTimeChanged` into a private helper that takes the elapsed seconds. The helper keeps the exact condition `leftTime <= TIP_RECORDING_TIME`, the same template built from `remaining_recording_time` plus " %02d:%02d", and the same minute and second arithmetic. The worked-example comment moves with it. `onTimeChanged` then calls the helper and keeps its own stop check at `time >= MAX_RECORDING_TIME`. I deliberately leave the stop check out of the restore step. The timer broadcasts are the authority on reaching the limit, and firing `stopRecording()` from a restore would be a new behaviour.

The second part covers the reacquire gap. I record in a flag that the restore found a paused session. I also track whether the activity is currently started, setting the flag in `onStart` and clearing it in `onStop`. When `onServiceConnected` runs, it clears the pending flag. If the session is still paused and the activity is started, it calls `initializeResources()` and then `pauseRecord()`, the same pair `onStart` uses. If the activity happens not to be started at that moment, the flag is still cleared, because a later `onStart` will find a non-null service and do the work itself. This keeps the existing rule that resources are reacquired only when the screen is visible.

Why not simply run that pair in `onServiceConnected` whenever `recordStatus` is false? Because the status handler flips `recordStatus` even while the service is null. A user who taps pause in the short window before the first connection would then trigger `initializeResources()` on a service that never released anything. Gating on the flag means the reacquire happens only when a previous instance paused and stopped. In that case `onStop` probably released the resources, provided that instance was connected. A service that was never connected in the old instance is an edge I accept. It is the same situation today's `onStart` leaves behind, and `initializeResources()` would still have to be checked for being safe to repeat.

I also considered restoring the visualizer history through `getCacheAmplitudes()` and `addAmplitude()`. Over a session that can run up to `MAX_RECORDING_TIME`, which is 7200 seconds, that list can grow large enough to risk the binder transaction limit for saved state. The list probably also matters to the service beyond drawing. So I leave the waveform alone: after a recreation it simply starts empty and fills from new amplitude broadcasts. Pause state and elapsed time are small and decide behaviour; the waveform only affects looks.

Some things stay as they are. `setPlayingState` still always shows the paused title and icon and stores whatever it is given, because the service relies on it. `showRecordList` and `modeChangeDeal` are unchanged, and so are the finish handler and the unbinding in `onDestroy`. The keys are private strings that exist only in the activity's own saved state, so no stored format that other code reads is affected. I update the field comments on `recordStatus` and `recordTime` so they no longer claim that the constructor value or the broadcast is the only source.

Here is one example. A user pauses at 65 seconds and rotates the device. Today the new screen has `recordStatus` true and `recordTime` 0. It shows whatever the layout's initial text and icon are, a tap on the status button pauses again, and a tap on finish returns at the `recordTime < 1` check. After the change, `recordStatus` is false and `recordTime` is 65. The title reads as paused with the play icon, and the time view shows `Utils.getTimeFormat(65)`. A tap on the status button resumes, and finish works at once. Once the service connects, it reacquires resources and stays paused.

Here is a second example. A recording paused at 5500 seconds is recreated. Today the remaining-time label is gone until a timer broadcast arrives. After the change, the helper computes `leftTime` as 1700 and shows the label with 28:20, since (1700 % 3600) / 60 is 28 and 1700 % 60 is 20. At 65 seconds, `leftTime` is 7135, which is above 1800, so the label keeps its layout visibility, exactly as `onTimeChanged` would leave it.

A first launch is not affected. `savedInstanceState` is null, the restore step returns immediately, the pending flag stays false, and `onServiceConnected` behaves as before. The only other new work is setting and clearing the started flag in `onStart` and `onStop`, and saving the two values in `onSaveInstanceState`.

A test should cover two paths. For the first, pause, trigger a recreation, and check three things: the title and icon show the paused state, one tap calls `resumeRecord()` rather than `pauseRecord()`, and finish is accepted without waiting for a tick. For the second, check that across the recreation the service gets `releaseResources()` from the old instance and then `initializeResources()` followed by `pauseRecord()` once the new instance connects. Separately, a pause tapped before the very first connection must not cause an `initializeResources()` call.

@@ -60,7 +60,22 @@
      * Milliseconds that must pass between accepted taps on the pause/resume button.
      */
     private static final int LIMIT_RECORDING_CLICK_TIME = 300;
+    /**
+     * Keys under which the pause state and the elapsed seconds survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_RECORD_STATUS = "state_record_status";
+    private static final String STATE_RECORD_TIME = "state_record_time";
     private boolean mIsBound = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Set when a paused session is restored; onServiceConnected then reacquires the resources
+     * that the previous instance released in onStop, because onStart ran without a service.
+     */
+    private boolean mReacquirePending = false;
     /**
      * Nulled after unbinding in the finish handler or onDestroy, and the null checks before each
      * unbind depend on that so the connection is not unbound twice.
@@ -73,6 +88,14 @@
             // Gives the service a reference to this activity so it can call back into it.
             recordingService.setRecordingActivity(RecordingActivity.this);
             mIsBound = true;
+            if (mReacquirePending) {
+                mReacquirePending = false;
+                // A later onStart handles it if the activity is not started now.
+                if (!recordStatus && mIsStarted) {
+                    recordingService.initializeResources();
+                    recordingService.pauseRecord();
+                }
+            }
         }
 
         @Override
@@ -88,11 +111,12 @@
     private ImageView ivRecordStatus;
     /**
      * True while recording and false while paused; it starts true because the session begins
-     * recording.
+     * recording, unless a saved state restores it in onCreate.
      */
     private boolean recordStatus = true;
     /**
-     * Last elapsed seconds from the timer broadcast; it gates the finish button.
+     * Last elapsed seconds from the timer broadcast or from the saved state; it gates the finish
+     * button.
      */
     private int recordTime = 0;
     private LegendaryVisualizerView legendaryVisualizerView;
@@ -111,6 +135,7 @@
         setContentView(R.layout.activity_recording);
         bindService(getIntent());
         initView();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -204,6 +229,36 @@
         LogUtil.d(TAG, "pauseRecord");
     }
 
+    /**
+     * Brings back the pause state and elapsed time saved in onSaveInstanceState, so a recreated
+     * screen matches the running session.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recordStatus = savedInstanceState.getBoolean(STATE_RECORD_STATUS, true);
+        recordTime = savedInstanceState.getInt(STATE_RECORD_TIME, 0);
+        mReacquirePending = !recordStatus;
+        if (recordStatus) {
+            tvTitle.setText(R.string.recording);
+            ivRecordStatus.setImageResource(R.drawable.ic_pause);
+        } else {
+            tvTitle.setText(R.string.pause_recording);
+            ivRecordStatus.setImageResource(R.drawable.ic_playing);
+        }
+        tvTime.setText(Utils.getTimeFormat(recordTime));
+        showRemainingTime(recordTime);
+        LogUtil.d(TAG, "restoreState recordStatus=" + recordStatus + " recordTime=" + recordTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_STATUS, recordStatus);
+        outState.putInt(STATE_RECORD_TIME, recordTime);
+    }
+
     public void modeChangeDeal() {
         showRecordList();
         finish();
@@ -230,17 +285,7 @@
             public void onTimeChanged(int time) {
                 recordTime = time;
                 tvTime.setText(Utils.getTimeFormat(time));
-                // Example: time 5500 gives leftTime 1700, shown as 28:20 ((1700 % 3600) / 60 = 28,
-                // 1700 % 60 = 20); hours are dropped, which loses nothing here since leftTime is
-                // at most 1800.
-                int leftTime = MAX_RECORDING_TIME - time;
-                if (leftTime <= TIP_RECORDING_TIME) {
-                    tvRemainingTime.setVisibility(View.VISIBLE);
-                    final String template = getString(R.string.remaining_recording_time) + " %02d:%02d";
-                    tvRemainingTime.setText(
-                            String.format(Locale.getDefault(), template, ((leftTime % 3600) / 60), (leftTime % 60))
-                    );
-                }
+                showRemainingTime(time);
                 // Stops through the service once the two-hour limit is reached.
                 if (time >= MAX_RECORDING_TIME) {
                     if (recordingService != null) {
@@ -263,6 +308,24 @@
         // Registered locally and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
+    }
+
+    /**
+     * Shows the remaining-time label once TIP_RECORDING_TIME seconds or fewer are left before
+     * MAX_RECORDING_TIME; otherwise leaves the label as it is.
+     */
+    private void showRemainingTime(int time) {
+        // Example: time 5500 gives leftTime 1700, shown as 28:20 ((1700 % 3600) / 60 = 28,
+        // 1700 % 60 = 20); hours are dropped, which loses nothing here since leftTime is
+        // at most 1800.
+        int leftTime = MAX_RECORDING_TIME - time;
+        if (leftTime <= TIP_RECORDING_TIME) {
+            tvRemainingTime.setVisibility(View.VISIBLE);
+            final String template = getString(R.string.remaining_recording_time) + " %02d:%02d";
+            tvRemainingTime.setText(
+                    String.format(Locale.getDefault(), template, ((leftTime % 3600) / 60), (leftTime % 60))
+            );
+        }
     }
 
     @Override
@@ -281,6 +344,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
         // While paused, the service's resources are released when the activity stops being
         // visible.
         if (!recordStatus && recordingService != null) {
@@ -291,8 +355,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
         // Reacquires resources on return and then pauses again, so the session stays paused
-        // instead of resuming.
+        // instead of resuming. If the service is not connected yet after a recreation,
+        // onServiceConnected does this instead.
         if (!recordStatus && recordingService != null) {
             recordingService.initializeResources();
             recordingService.pauseRecord();
